A device usage hands out its start, duration and start offset only as schema text, so anyone planning device time has to parse that text and do the date arithmetic themselves. Nothing says when the usage ends. We want these three times readable and writable on this class as standard Java XML date and duration values, with fallbacks like those the text getters have. We also want the end of the usage worked out from start and duration, correct across midnight, month ends and time zones. A start that is not a full date and time must be refused. The text accessors must behave as before.

The class presents a device's scheduling attributes as plain Java values, but for the three times among them the plain value is a String. `getStart()`, `getDuration()` and `getStartOffset()` all return text, and `setStartOffset(String v)` wraps its argument in the schema type `duration` before putting it on the link. That is enough to carry a value from one place to another, but not enough to plan with.

The gap shows as soon as someone asks when a device is free again. The answer is start plus duration, and the class holds both, yet it offers neither the sum nor the operands in a form that can be added. Each caller has to know the lexical rules for schema dates and durations, parse both texts and pick an arithmetic. Two callers who pick differently get different ends for the same usage.

Take a start of `2004-05-01T22:30:00+02:00` and a duration of `PT3H`. Under the present lines a caller gets those two strings and nothing more. With the new `getEndValue()` the caller gets 01:30 on 2 May 2004, still at offset +02:00, because the sum is made on the parsed start and keeps its zone.

A month is the more telling case. With a start of `2004-01-31T08:00:00Z` and a duration of `P1M`, a caller who treats a month as thirty days lands on 1 March. Schema arithmetic adds the month first and then pins the day to the length of the new month, so the end is 08:00 UTC on 29 February 2004.

That case also decides the types. Milliseconds as a long look simpler, but `P1M` has no fixed length in milliseconds until a start is known, so a getter of that kind would have to guess or refuse. `java.util.Date` has a similar flaw on the other side: a start written without a zone would silently take the zone of the machine. `Duration` and `XMLGregorianCalendar` from `javax.xml.datatype` keep months as months and keep an absent zone absent. They are also in the standard library, so the class gains no outside dependency.

I give the new accessors their own names, ending in `Value`, instead of overloading `setStart` and its siblings. A second one-argument `setStart` would make a call with a literal null ambiguous and stop it compiling. A getter cannot be overloaded on return type in any case. With separate names the String methods stay untouched, and the new ones simply call them, so there is still one path to the link for each attribute.

The file declares both a schema class called `duration` and, with this change, the library's `Duration`. Java distinguishes them by case, so both imports can stand together. It is a little awkward to read, but the alternative is to spell out the package name at every use, which is worse in signatures.

Reading has two ways to fail, and I want both to be loud. When the link holds no duration, `getDuration()` throws, as its comment says, and `getDurationValue()` passes that on because it calls it. When the text is there but is not a schema duration, the factory throws `IllegalArgumentException`. The file already answers failure with an overload that takes a default and returns it on any exception, so I follow that for the three times and the end. A planner can then write `getEndValue(null)` and test for null.

Start needs one check more. The library's calendar type also covers a bare date or a bare time, so `2004-05-01` parses without complaint and would later yield an end with no hour in it. `requireDateTime` looks at year, month, day, hour, minute and second and refuses the value if any is undefined. I compare the fields directly instead of asking for the schema type, since `getXMLSchemaType()` throws its own `IllegalStateException` for odd combinations, and I want one kind of refusal. A missing zone is allowed, since a schema date and time may lack one.

The same check guards `setStartValue`, and it runs before `setStart` is called, so a refused value leaves the link alone. The String setter gets no such check. Tightening it could turn away text that callers pass today, and the task is to add a better way in, not to narrow the existing one.

The start offset is left out of the end. A start is an absolute moment, while an offset is probably counted from the beginning of the process that uses the device, so adding it to the start would shift the usage twice. The offset still becomes a `Duration`, so a caller who knows when the process begins can add it there. The comment on `getEndValue()` states this, since it is the first question a reader will have.

Creating a `DatatypeFactory` declares a checked exception that no caller here can act on. A small private helper turns it into an `IllegalStateException` with the cause attached. It asks for a new factory each time, which is not the cheapest choice, but the library does not promise that one instance is safe to share between threads, and these calls are probably rare. The end needs no defensive copy either: `add` alters the calendar it is called on, but that calendar has just been parsed and belongs to nobody else.

Existing use is safe. `DeviceImpl` builds these objects with either a usage string or a link, and neither constructor changes. What remains open is the `DeviceUsage` interface: until it declares the new methods, they are reachable only through the concrete class. I leave it alone because other implementations may exist and would stop compiling, which has to be checked first.

Tests should pin the two ends worked out above, and a round trip of a duration such as `PT90M` through the new setter and the String getter, provided the schema type keeps its text as given. They should show that a start of `2004-05-01` is refused by `getStartValue()`, that `setStartValue` with a bare date throws and leaves an earlier start in place, and that a start without a zone comes back without one. A usage with a start but no duration should throw from `getEndValue()` and return the fallback from the overload. One more case should set an offset beside start and duration and see the same end.

@@ -2,8 +2,10 @@
  * Presents a device as a usage with an input or output role by pairing the wrapped information
  * object with a JDF ImplementationLink that references it by ID. Each scheduling attribute
  * (duration, recommendation, start, start offset) is converted between a plain Java value and its
- * schema type on the link. Resource lookups go through the wrapped object cast to DeviceImpl. The
- * overloads that take a default return it whenever the plain getter throws.
+ * schema type on the link. The three times among them can also be read and written as
+ * javax.xml.datatype values, and the end of the usage is worked out from start and duration.
+ * Resource lookups go through the wrapped object cast to DeviceImpl. The overloads that take a
+ * default return it whenever the plain getter throws.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -21,6 +23,12 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 public class DeviceUsageImpl 
 	extends AbstractInformationObjectUsage
 	implements DeviceUsage {
@@ -67,6 +75,17 @@
 		}
 	
 	/**
+	 * Writes v in its schema form, so months and years stay as given and are not turned into a
+	 * fixed number of days.
+	 */
+	public void setDurationValue(Duration v)
+		{
+			setDuration(v.toString());
+
+			return;
+		}
+	
+	/**
 	 * Throws if the link holds no duration, because getValue is called on the fetched result;
 	 * getDuration(String) turns that into a default.
 	 */
@@ -79,6 +98,15 @@
 			return dur;
 		}
 	
+	/**
+	 * Throws as getDuration does when the link holds no duration, and throws
+	 * IllegalArgumentException when its text is not a schema duration.
+	 */
+	public Duration getDurationValue()
+		{
+			return datatypeFactory().newDuration(getDuration());
+		}
+	
 	public void setRecommendation(boolean v)
 		{
 			((ImplementationLink)rLink).setRecommendation(JDFTypes.convertBoolean(v));
@@ -103,6 +131,17 @@
 			return;
 		}
 	
+	/**
+	 * Accepts a full date and time only; anything less throws IllegalArgumentException and leaves
+	 * the link as it was. The time zone may be absent.
+	 */
+	public void setStartValue(XMLGregorianCalendar v)
+		{
+			setStart(requireDateTime(v).toXMLFormat());
+
+			return;
+		}
+	
 	public String getStart()
 		{
 			String st;
@@ -112,6 +151,16 @@
 			return st;
 		}
 
+	
+	/**
+	 * A start written without a time zone comes back without one. Throws as getStart does when the
+	 * link holds no start, and throws IllegalArgumentException when its text is not a full date
+	 * and time.
+	 */
+	public XMLGregorianCalendar getStartValue()
+		{
+			return requireDateTime(datatypeFactory().newXMLGregorianCalendar(getStart()));
+		}
 	
 	public void setStartOffset(String v)
 		{
@@ -121,6 +170,13 @@
 			return;
 		}
 	
+	public void setStartOffsetValue(Duration v)
+		{
+			setStartOffset(v.toString());
+
+			return;
+		}
+	
 	public String getStartOffset()
 		{
 			String st;
@@ -128,6 +184,47 @@
 			st = ((ImplementationLink)rLink).fetchStartOffset().getValue();
 			
 			return st;
+		}
+
+	public Duration getStartOffsetValue()
+		{
+			return datatypeFactory().newDuration(getStartOffset());
+		}
+
+	/**
+	 * Start plus duration, by schema date arithmetic and in the time zone of the start. The start
+	 * offset plays no part, and nothing is written to the link. Throws when the start or the
+	 * duration cannot be read.
+	 */
+	public XMLGregorianCalendar getEndValue()
+		{
+			XMLGregorianCalendar end = getStartValue();
+			end.add(getDurationValue());
+			
+			return end;
+		}
+
+	private static XMLGregorianCalendar requireDateTime(XMLGregorianCalendar v)
+		{
+			if (v.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| v.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| v.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| v.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| v.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| v.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+				throw new IllegalArgumentException("Start needs both a date and a time");
+			}
+			
+			return v;
+		}
+
+	private static DatatypeFactory datatypeFactory()
+		{
+			try {
+				return DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No XML datatype factory available", e);
+			}
 		}
 
 	/**
@@ -161,6 +258,12 @@
   }
   catch(Exception e){return dfltVal;}
 }	
+	public Duration getDurationValue(Duration dfltVal) {
+  try{
+    return this.getDurationValue();
+  }
+  catch(Exception e){return dfltVal;}
+}
 	public boolean getRecommendation(boolean dfltVal) {
   try{
     return this.getRecommendation();
@@ -173,6 +276,24 @@
   }
   catch(Exception e){return dfltVal;}
 }	
+	public XMLGregorianCalendar getStartValue(XMLGregorianCalendar dfltVal) {
+  try{
+    return this.getStartValue();
+  }
+  catch(Exception e){return dfltVal;}
+}
+	public XMLGregorianCalendar getEndValue(XMLGregorianCalendar dfltVal) {
+  try{
+    return this.getEndValue();
+  }
+  catch(Exception e){return dfltVal;}
+}
+	public Duration getStartOffsetValue(Duration dfltVal) {
+  try{
+    return this.getStartOffsetValue();
+  }
+  catch(Exception e){return dfltVal;}
+}
 	public String getStartOffset(String dfltVal) {
   try{
     return this.getStartOffset();
